The delete steps of the merged-list test can pass without proving anything. The final check that no pending local film is left would also hold if the local film had never been stored for the user. It would equally hold if deleting the server film had wrongly wiped the local record too. The test should establish that the local film exists before each deletion, so each delete is really exercised.

In filmsMergedPlayedSharedDeletedAndRefreshed the local film is stored through saveLocalFilm and, before the deletions, checked only in the list, never in the database. The server film is deleted first, and the test checks three things: the adapter drops to 2 entries, the number shows 1 and server.films() is empty. Then the local film at position 0 is deleted. The only proof that this second deletion removed the database record is that getCountOfMicrofilmsNotUpload for local.getUserId() ends at 0. An end state of 0 does not show that anything was removed. Nothing pins the starting value, and nothing pins the value between the two deletions.

Two failures would slip through. First, saveMicrofilm might store the film under another user, or already marked as uploaded. The count is then 0 from the start, so the last assertion passes even if the local delete path is broken. Second, deleting the server film might also remove local records. The comment above the long press says "服务器上的先在服务器删除，本地的只删本地记录", so that would be a real bug. The adapter could still hold the local item in memory, so the list would show 2 entries and the number would show 1. The second long press would then "delete" a row with no database record, and the final count of 0 would still be satisfied.

I want to check preconditions, not rework the flow. Right after saveLocalFilm, I assert that the pending count for the user is 1. Given that the test expects 0 after one local deletion, 1 is probably the intended starting value. Right after the server deletion is confirmed, I assert two more things. The entry at position 0 must be the film with description "本地的", which matches what the existing comment already claims. The pending count must still be 1. With these in place, the final 0 means the local delete removed exactly the one record, and the server delete left it alone. I considered adding a second server film so the local deletion could also be checked for not touching the server. That would shift every count the test waits for, which is a larger rework than this gap needs.

Here is how the first failure plays out. Say saving leaves no pending record. Today the final assertion sees 0 and passes. With the new check, the test fails immediately with an expected 1, actual 0. Now say the server deletion also clears the local row. Today the list still reads 2 entries and "1", and the test passes. With the new checks, the count after the server deletion reads 0 instead of 1, and the test fails there.

No existing assertion is loosened or moved. The later comment saying the local film is now at position 0 stays true and is now actually checked. The offline test also calls saveLocalFilm, but its listing assertion already proves the film was stored, so it needs nothing more.

@@ -114,6 +114,9 @@
         File cover = jpeg(tmp.getRoot(), "c", "yellow");
         int first = server.addFilm(MOBILE, "我的微电影", "服务器上的", video, cover, cover);
         MicroFilm local = saveLocalFilm(a, video, cover);
+        // The local film must really be stored as pending for this user; otherwise the final
+        // count of 0 after the deletions would hold without anything being deleted.
+        assertEquals(1, MicroFilmDatabaseManager.getInstance(a).getCountOfMicrofilmsNotUpload(local.getUserId()));
 
         MyPageFragment myPage = openMyPage(a);
         final TextView num = (TextView) myPage.getView().findViewById(R.id.tv_mv_num);
@@ -155,6 +158,10 @@
         waitUntil(() -> lv.getAdapter().getCount() == 2 && "1".equals(num.getText().toString()));
         // The stub server's empty film list shows that the delete reached the server.
         assertEquals(0, server.films().size());
+        // Deleting the server film must leave the local film alone, both in the list and in the
+        // database, so the local deletion below has a real record to remove.
+        assertEquals("本地的", ((MicroFilm) lv.getAdapter().getItem(0)).getDescription());
+        assertEquals(1, MicroFilmDatabaseManager.getInstance(a).getCountOfMicrofilmsNotUpload(local.getUserId()));
         // The local film is now at position 0, and deleting it removes only its database row.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
